Callers can only ask whether any network is connected. They cannot tell whether it is Wi-Fi or mobile, or which mobile generation. A classifier for 2G and 3G exists, but it is private and never reachable. It also treats LTE, HSPA+, HSUPA, HSPA, eHRPD, 1xRTT and iDEN as "other", so it cannot serve as-is.

Screens that want to warn before large downloads on a slow mobile link need a public way to learn the current connection kind. The answer should be one of: none, Wi-Fi, 2G, 3G, 4G or other.

Today the class answers one question about the connection: `isNetWorkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it exists and reports itself connected. Every caller in the program uses that yes/no answer. The only finer classification is `isFastMobileNetwork`. It is private and has no caller in the class, so it is dead as far as the rest of the program goes.

That classifier is also too coarse for modern devices. Its switch maps GPRS, EDGE and CDMA to 2, and UMTS, EVDO_0, EVDO_A, HSDPA and EVDO_B to 3. Everything else falls through with `networkType` still 0. A phone on LTE therefore reports 0, the same as an unknown type. So does a phone on HSPA+ (`NETWORK_TYPE_HSPAP`), HSUPA, HSPA or eHRPD, although those are plainly 3G. 1xRTT and iDEN are 2G technologies that land in 0 as well. Before exposing the classification, the switch has to recognise these types.

I want one public entry point that combines the connectivity check with the generation classifier. It first looks at the active `NetworkInfo` the same way `isNetWorkConnected` does. A missing or unconnected network yields a "none" value. Then it checks `getType()`: `ConnectivityManager.TYPE_WIFI` yields a Wi-Fi value, and `TYPE_MOBILE` defers to `isFastMobileNetwork`. Any other transport, such as Ethernet or Bluetooth tethering, yields "other". Returning plain ints keeps the style of the existing private method, which already speaks in 0, 2 and 3. I add public constants for those values so callers don't compare against bare numbers.

The values stay where the existing method put them: 0 for other, 2 and 3 for the generations, and 4 for LTE. Wi-Fi gets 1 and "none" gets -1, so none of these collide with the existing numbering. Because `int networkType = 0` in `isFastMobileNetwork` already means "other", a mobile connection of an unrecognised type still comes back as 0 unchanged. I could have made `isFastMobileNetwork` itself public. But its name suggests a boolean, and it ignores whether a mobile connection is active at all: it would happily report 3G while the phone is on Wi-Fi. A separate method that checks the active network first gives a truthful answer.

Nothing else in the class needs to change. `isNetWorkConnected` keeps its logic and its result, so every existing caller behaves as before. `openSetting` and the IP helpers are untouched. The Javadoc of `isFastMobileNetwork` must be corrected, since its summary line and `@return` list only 2G and 3G. The inline comment above the switch currently says LTE stays 0, and that becomes false, so it gets rewritten. The switch cases use the new constants instead of literals so the mapping reads the same as the public API.

As examples: on an LTE connection, `isFastMobileNetwork` currently returns 0, and no caller can learn anything beyond "connected". With the new method, the active `NetworkInfo` is connected and of type `TYPE_MOBILE`, `getNetworkType()` on the `TelephonyManager` is `NETWORK_TYPE_LTE`, and the result is 4. On HSPA+, the private method now yields 3 instead of 0. With Wi-Fi connected the public method returns 1 without consulting the telephony service. In airplane mode `getActiveNetworkInfo()` returns null and the result is -1.

One edge case is a mobile connection whose reported network type is `NETWORK_TYPE_UNKNOWN`, which happens briefly during handovers. That still gives 0 ("other"), not "none", which matches the fact that the network is connected. Another is a device without telephony. Its active network is never `TYPE_MOBILE`, so `isFastMobileNetwork` is never reached there. The constants `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` require a reasonably recent API level. The project's minimum SDK is probably well above that, but it still has to be checked.

A test should mock the `ConnectivityManager` and `TelephonyManager` and pin down five results: -1 for a null or disconnected `NetworkInfo`, 1 for `TYPE_WIFI`, 4 for `TYPE_MOBILE` with LTE, 3 for HSPAP, and 2 for 1xRTT. It should also confirm that a mobile connection of an unlisted type returns 0, and that `isNetWorkConnected` still returns the same boolean in each of those setups.

@@ -22,6 +22,16 @@
 
 public class NetWorkUtil {
 
+    /** 当前没有已连接的网络 */
+    public static final int NETWORK_NONE = -1;
+    /** 其他网络类型 */
+    public static final int NETWORK_OTHER = 0;
+    /** wifi网络 */
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+
     /**
      * 检测当前是否连接上网络
      */
@@ -36,6 +46,27 @@
     }
 
     /**
+     * 返回当前已连接网络的类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo niInfo = connectivityManager.getActiveNetworkInfo();
+        if (niInfo == null || !niInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (niInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (niInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return isFastMobileNetwork(context);
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * Opens the system's wireless settings so the user can turn a network on.
      */
     public static void openSetting(Activity activity) {
@@ -43,22 +74,24 @@
     }
 
     /**
-     * 判断当前移动网络是否是2G或3G网络，返回网络类型
+     * 判断当前移动网络是2G、3G还是4G网络，返回网络类型
      *
      * @param context
-     * @return 0：其他网络类型。2：2G网络；3:3G网络
+     * @return 0：其他网络类型。2：2G网络；3:3G网络；4:4G网络
      */
     private static int isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = 0;
-        // GPRS, EDGE and CDMA map to 2, the listed UMTS, EVDO and HSDPA types map to 3, and every
-        // other type, including LTE and unknown, stays 0.
+        // GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2, the UMTS, EVDO, HSPA-family and EHRPD types
+        // map to 3, LTE maps to 4, and every other type, including unknown, stays 0.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                networkType = 2;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                networkType = NETWORK_2G;
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -66,7 +99,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                networkType = 3;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                networkType = NETWORK_3G;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                networkType = NETWORK_4G;
                 break;
         }
         return networkType;
